When a one-key login reply comes back without account info, the login dialogs are still closed and only a "登录失败" toast remains. The user is left with no way to pick another login method. Callers should be able to keep the dialogs open after such a failure, while today's behaviour stays the default.

Today the onNext handler always looks up the "onekeylogindialog" and "logindialog" fragments and dismisses them with dismissAllowingStateLoss. Only after that does it check loginReturn.getInfo(). When info is null the account is not saved and a toast says "登录失败", but both dialogs are already gone. The player sees a game screen with no login UI. The one-key flow is exactly where a fallback to the regular login dialog would help, so closing it on failure is a gap.

I don't want to change the behaviour of the existing two-argument verify. LoginControl calls it as it is, and some integrations may rely on the dialogs closing. So I keep that signature and have it delegate to a new three-argument verify with keepDialogsOnFailure set to false. The new overload computes one boolean, dismissDialogs. It is true when info is present or when the caller did not ask to keep the dialogs. Both fragment checks then require null != fragment && dismissDialogs. Wrapping the whole block in a new if would re-indent every line for no gain. Checking the flag next to the existing null check keeps the structure as it is.

Edge cases: the isautologin flag is still written before the check, so it stays true on failure exactly as before. I leave that alone because it is unrelated to the dialogs. The info-present path is unaffected by the option: dismissDialogs is true and both dialogs close before startFloatAndSaveAccount. onErrorAfterToast never touched the dialogs and still doesn't. The header comment and the inline comment about dismissal both need to mention the option so they stay accurate.

Examples: with the old call and a reply whose info is null, both dialogs close and the toast shows. With verify(activity, resp, true) and the same reply, dismissDialogs is false, both dialogs stay showing and the same toast appears. With verify(activity, resp, true) and a reply carrying info, both dialogs close and the account is saved as today. A test should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a one-key login token for an account. verify posts the token with the oneClickLogin
  * action and handles the parsed LoginReturn in the callback. When a reply reaches onNext, the code
- * sets the isautologin flag and closes the one-key and main login dialogs if they are showing. If
+ * sets the isautologin flag and closes the one-key and main login dialogs if they are showing,
+ * unless the caller asked to keep them open after a reply without info. If
  * the reply carries info, it stores the reply in BaseInfo and hands it to LoginControl to save the
  * account. Error replies are shown as a toast.
  */
@@ -23,6 +24,14 @@
 public class VerifyModel {
 
     public static void verify(final Activity activity, final PhoneVerifyResp resp){
+        verify(activity, resp, false);
+    }
+
+    /**
+     * @param keepDialogsOnFailure when true, the login dialogs stay open if the reply carries no
+     *                             info, so the user can try another login method.
+     */
+    public static void verify(final Activity activity, final PhoneVerifyResp resp, final boolean keepDialogsOnFailure){
         HttpUtils.getInstance().postBASE_URL()
                 //一键登录接口
                 .addDo("oneClickLogin")
@@ -35,17 +44,19 @@
                 // has no info and the toast reports failure.
                 SPUtils.put(activity, "isautologin", true);
 
-                // Each dialog is looked up by tag and skipped if absent. dismissAllowingStateLoss
+                // Each dialog is looked up by tag and skipped if absent, or kept when the caller
+                // asked to keep it after a reply without info. dismissAllowingStateLoss
                 // lets the dismissal go through even after the activity has saved its state.
+                boolean dismissDialogs = loginReturn.getInfo() != null || !keepDialogsOnFailure;
                 FragmentManager fm = activity.getFragmentManager();
                 Fragment fragment = fm.findFragmentByTag("onekeylogindialog");
-                if (null != fragment) {
+                if (null != fragment && dismissDialogs) {
                     DialogFragment df = (DialogFragment) fragment;
                     df.dismissAllowingStateLoss();
                 }
 
                 fragment = fm.findFragmentByTag("logindialog");
-                if (null != fragment) {
+                if (null != fragment && dismissDialogs) {
                     DialogFragment df = (DialogFragment) fragment;
                     df.dismissAllowingStateLoss();
                 }
